A failed account link is invisible to whatever hosts the account-linking view. When the provider fails to supply credentials, or the link request comes back with an error, the view only shows the provider list again. The host is told only about successes. It cannot react to a failure, for example by tracking it or offering another path.

Hosts should be able to opt in to hearing about failures, with whatever error text is available. A user cancelling must not count as a failure. Existing hosts must keep working unchanged.

The view has two ways to fail. The provider can call `onError(type, response)` while fetching credentials, and today that only calls `showDone()`. The link `Request` can call `onError(error)`, which shows a toast, logs the error, and then calls `showDone()`. The optional `Listener` has a single method, `onAccountLinked()`, and only `Request.onSuccess` calls it. A host therefore hears about successes and never about failures. The header comment says so outright.

The obvious fix would be a second method on `Listener`, but that breaks existing code. The fragment that hosts this view implements `Listener` and registers itself through `setListener`. An extra abstract method would stop it compiling, and a default method may not be available on the platform level this code targets. Instead I want a separate optional `FailureListener` interface with one method, `onAccountLinkFailed(String error)`, registered through its own setter. Hosts that ignore it behave exactly as today.

The error type is a plain `String` because that is what both failure paths have in common. The provider path has `response`, and the request path has `error`. The provider's `ErrorResponse.TYPE` has no counterpart on the request side, so I leave it out rather than pass null half the time. Both paths call one small private helper that checks for a registered failure listener. The inner `Request` can call that helper directly, just as it already reads `listener`. The ordering follows `onSuccess`: the host is told first, then `showDone()` restores the list. In `Request.onError` the toast and log still come first, so the user-facing behaviour is unchanged.

A few cases matter. `onCancelled()` stays silent, because its comment treats cancelling as a plain return to the list, not a failure. The error string can be null, since the request's comment already allows for a null error, so the interface documentation has to say it may be null. No listener registered is handled by the null check. The header comment's claim that only a successful link reaches the optional listener must be reworded to describe both listeners. A new field next to `listener` holds the failure listener.

Two examples. First, the request fails with "conflict". Today the user sees the `ACCOUNT_LINK_CONFLICT` toast, the error is logged, the list returns, and the host learns nothing. Afterwards the same happens, and the host also receives `onAccountLinkFailed("conflict")` before the list reappears. Second, the provider reports an error with response "timeout". Today only the list returns. Afterwards the failure listener receives "timeout" first. A test should check four things:
- a conflict error reaches the failure listener with its text unchanged;
- a provider error reaches it;
- a cancel does not reach it;
- a success reaches only `onAccountLinked()`.

@@ -2,8 +2,9 @@
  * Shows a list of account providers and links an account from the one the user picks. A provider
  * click swaps the list for a loading view and asks that provider for credentials, and received
  * credentials are sent as a link request on the shared queue. The list comes back when the
- * provider cancels or fails or when the request succeeds or fails. Only a successful link reaches
- * the optional listener.
+ * provider cancels or fails or when the request succeeds or fails. A successful link reaches the
+ * optional listener, and a failed one, from either the provider or the request, reaches the
+ * optional failure listener; a cancel reaches neither.
  */
 package com.sydato.android.ui.view;
 
@@ -33,6 +34,7 @@
     private final RequestQueue queue = RequestQueue.getInstance();
     private final LinkedAccountsApi api;
     private Listener listener;
+    private FailureListener failureListener;
     private final View loading;
     private final View view;
 
@@ -65,6 +67,7 @@
 
     @Override
     public void onError(final ErrorResponse.TYPE type, final String response) {
+        notifyFailure(response);
         showDone();
     }
 
@@ -76,6 +79,16 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final String error) {
+        if (failureListener != null) {
+            failureListener.onAccountLinkFailed(error);
+        }
     }
 
     private void showDone() {
@@ -116,6 +129,7 @@
             int message = "CONFLICT".equalsIgnoreCase(error)? R.string.ACCOUNT_LINK_CONFLICT : R.string.ERROR;
             ToastUtil.showToastCenter(view.getContext(), message);
             LogUtil.e(TAG, error);
+            notifyFailure(error);
             showDone();
         }
 
@@ -127,4 +141,12 @@
     public interface Listener {
         void onAccountLinked();
     }
+
+    /**
+     * Told when linking fails, either because the provider could not supply credentials or
+     * because the link request failed. The error text may be null. Cancelling is not a failure.
+     */
+    public interface FailureListener {
+        void onAccountLinkFailed(String error);
+    }
 }
